The vehicle list row binding does more work than it needs to each time a row is bound, and that happens constantly while the list scrolls or when a vehicle is selected. Every pass looks up the name colour in the app resources again, even though the row only ever uses two fixed colours. Every pass also records extra state that nothing ever reads. Binding a row should only compute what actually decides how the row looks. The visible result must stay exactly as it is: divider visibility, both texts, the letter visibility, the colours and the click handling.

This binding is re-run very often. A new view model through setVehicleItemVM sets bit 4, and a selection toggle sets bit 8. Each of these asks for a rebind. executeBindings then snapshots the flags and works through the blocks under masks 21, 22 and 30. In a scrolling list this runs for every row that comes into view. Any avoidable work inside those blocks therefore adds up.

Two kinds of waste stand out. The first is in the mask 30 block. It resolves the name colour on every pass by calling ViewDataBinding.getColorFromResource on nameText, with R.color.blue_1AC4E2 for a selected row and R.color.black_333333 otherwise. That call goes through the view's context to the resources each time. Yet the outcome can only be one of two fixed values for a given row view.

The second is the bookkeeping after each decision. The local dirtyFlags gets bit 64 or 32 from showLine, 1024 or 512 from emptyMakeYear, and 256 or 128 from vehicleSelectBoolean. Every test that follows uses masks 21, 16, 22 or 30, and all of those are below 32. No later line reads these higher bits. The writes only matter for the local copy, because this.dirtyFlags was already cleared under the lock. So these are branches and stores that cost something on every bind and change nothing.

For the colours, I will resolve both values once in the constructor into two final int fields. That is the place where nameText is first reachable, since the super call has just filled it in. The mask 30 block then becomes a choice between the two fields based on vehicleSelectBoolean. Both values still come from nameText's context through getColorFromResource, so they are the same values the per-pass lookup produces now.

I considered resolving lazily on first use, or only for the colour that is needed. That would add a check to the same hot block the change is meant to slim down. Two resource reads per row view at construction are cheap by comparison. I also considered comparing the new colour with the one last applied and skipping setTextColor. That would add state that can drift if anything else sets the colour. The gain over a plain setTextColor with an int is small, so I leave that call as it is.

The dead flag writes can simply go. I will keep the guard around each of them in mind. Two of those guards repeat the enclosing test: the inner check for mask 21 sits directly inside the outer one for mask 21, and the same is true for mask 22. The third guard, for mask 30, sits inside the block that is already guarded by mask 30. So none of them controls anything beyond the write itself, and removing them with their writes leaves the surrounding logic untouched. lineVisible, letterVisible, makeYear and salesName are still set exactly as before. The comment saying mask 31 covers every flag bit becomes literally true of the local snapshot as well.

Here is an example. A row is rebound with a new model whose result has vehicleSelect false, a non-empty make year and showLine true. The snapshot is 4. Today, 4 & 21 enters the showLine block, sets bit 64 on the local flags and leaves lineVisible at 0. Then 4 & 22 sets bit 512, 4 & 30 sets bit 128, and black_333333 is resolved from the resources. Afterwards, the same blocks run, lineVisible is still 0, the texts are set the same way, and vehicleTextColor is taken from the unselected field with no resource lookup and no extra bits.

A second example is a selection toggle, where only bit 8 is dirty. Today 8 & 22 is 0, so the texts are skipped. But 8 & 30 enters the colour block, sets bit 256 and resolves blue_1AC4E2 again. Afterwards the texts are still skipped and the colour block only picks the selected field before nameText.setTextColor runs.

There is one behavioural edge to check. The colours are now fixed when the row view is created. Today they are read at bind time. If the host handles configuration changes itself without recreating views, a change such as a night-mode switch could update the resources in place, and the fields would then be stale. Row views are probably inflated per list and thrown away along with the screen on such changes, so this is probably not a concern. It still has to be checked in the manifest. The final fields must be assigned before invalidateAll runs in the constructor, and placing them right after the tag resets guarantees that. DataBinderMapperImpl keeps constructing the binding through the same public constructor. The click path and setOnClickListenerBody are not involved.

A test should bind a row with vehicleSelect false and with true, and assert the nameText colours against the two colour resources. It should then toggle vehicleSelect and confirm that the colour changes while the texts keep their previous values. It should also check that lineView and letterText visibility still follow showLine and an empty make year, for example "" giving View.GONE for letterText.

@@ -46,6 +46,12 @@
     private final AutoConstraintLayout cloRoot;
     @Nullable
     private final android.view.View.OnClickListener mCallback12;
+    /**
+     * Name colours for selected and unselected rows, resolved once from nameText's context in
+     * the constructor so that binding a row does not go back to the resources each time.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 16 before
      * any binding runs; every read and write of it is guarded by synchronized (this).
@@ -81,6 +87,10 @@
         this.lineView.setTag((Object) null);
         this.nameText.setTag((Object) null);
         this.letterText.setTag((Object) null);
+        // Both colours come from the same context that executeBindings would otherwise query on
+        // every pass.
+        this.selectedTextColor = ViewDataBinding.getColorFromResource(this.nameText, R.color.blue_1AC4E2);
+        this.unselectedTextColor = ViewDataBinding.getColorFromResource(this.nameText, R.color.black_333333);
         this.setRootTag(root);
         // Source id 1 comes back as sourceId in onItemClick; it is the only callback here, so
         // onItemClick does not check it.
@@ -234,14 +244,6 @@
                         showLine = showRecordField.get();
                     }
 
-                    if ((dirtyFlags & 21L) != 0L) {
-                        if (showLine) {
-                            dirtyFlags |= 64L;
-                        } else {
-                            dirtyFlags |= 32L;
-                        }
-                    }
-
                     if (!showLine) {
                         // 8 is View.GONE; when showLine is true, lineVisible stays 0,
                         // View.VISIBLE.
@@ -269,14 +271,6 @@
                         // TextUtils.isEmpty is true for both null and "", so a missing result also
                         // hides letterText.
                         boolean emptyMakeYear = TextUtils.isEmpty(makeYearField);
-                        if ((dirtyFlags & 22L) != 0L) {
-                            if (emptyMakeYear) {
-                                dirtyFlags |= 1024L;
-                            } else {
-                                dirtyFlags |= 512L;
-                            }
-                        }
-
                         makeYear = makeYearField;
                         salesName = salesNameField;
                         if (emptyMakeYear) {
@@ -292,21 +286,9 @@
                         vehicleSelectBoolean = vehicleResult.isVehicleSelect();
                     }
 
-                    if ((dirtyFlags & 30L) != 0L) {
-                        if (vehicleSelectBoolean) {
-                            dirtyFlags |= 256L;
-                        } else {
-                            dirtyFlags |= 128L;
-                        }
-                    }
-
-                    if (vehicleSelectBoolean) {
-                        // The colour is resolved through nameText's context: selected rows get
-                        // blue_1AC4E2 and the others black_333333.
-                        vehicleTextColor = ViewDataBinding.getColorFromResource(this.nameText, R.color.blue_1AC4E2);
-                    } else {
-                        vehicleTextColor = ViewDataBinding.getColorFromResource(this.nameText, R.color.black_333333);
-                    }
+                    // Selected rows get blue_1AC4E2 and the others black_333333, both resolved
+                    // once in the constructor through nameText's context.
+                    vehicleTextColor = vehicleSelectBoolean ? this.selectedTextColor : this.unselectedTextColor;
                 }
             }
 
